The per-product sales report always lists every product in the result. On a shop with a large catalogue, the list gets long, and finding one item's quantity, amount or profit means scrolling through all of it. The report list should be able to narrow itself to products whose item code or description contains a given text, ignoring case. Clearing the text should bring back the full list. The striped row colours should stay consistent in the narrowed list. The list still belongs to the caller, so later changes to it must show up in the narrowed view too.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(i)` for the row it binds. Every product in the result therefore becomes a row, and nothing lets the screen show only a subset. The header comment also says the list is read on every `getView` and `getCount` call. That is a real property: the caller can change the list and call `notifyDataSetChanged`, and the adapter picks up the change without keeping its own copy.

What I want is an optional filter text. When it is set, only products whose item code or description contains it are counted and shown. When it is empty or null, the adapter behaves exactly as it does now. A public setter stores the text and calls `notifyDataSetChanged`, which the adapter already inherits from `BaseAdapter`, so the list view redraws straight away. I trim the text and lower-case it once with `Locale.getDefault()`. Trimmed empty text counts as "no filter", so a search box that only holds spaces does not hide everything.

The code suggests an obvious alternative: build a filtered list, or a list of matching indices, inside the setter. I am not doing that, because it would break the live-list contract the header describes. A snapshot taken when the filter is set goes stale as soon as the caller adds or removes items. `getCount` and `getView` would then disagree with the underlying data. Instead, I recompute matches from `items` on every call. `getCount` counts matching entries. A private `itemAt(i)` walks the list and returns the i-th matching entry, and both `getItem` and `getView` go through it. With no filter, both go straight to `items.size()` and `items.get(i)`, so the unfiltered path costs what it costs today. With a filter, each lookup is linear in the list size. For a report list of products that is acceptable, and it keeps the class free of state that can drift.

Matching checks `getArticle().getItemCode()` and `getArticle().getDescription()`. These are the same two getters `getView` already puts into `item_code` and `item_desc`, so the filter matches exactly what the user sees in those columns. They probably return `String`. I null-check each value before lower-casing, since an article without a description should simply not match on that field rather than throw. I do not guard `getArticle()` itself, because `getView` already dereferences it unconditionally, and a product without an article would fail there regardless.

The striping uses the position `i` passed to `getView`: odd positions get `alt_row` and even positions get `broken_white`. Because the position is now a position within the filtered rows, the narrowed list still alternates cleanly, and nothing in that block needs to change. `getItemId` keeps returning the position, which matches what it returns today. If `itemAt` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, which mirrors what `items.get(i)` would do for an out-of-range index today.

Here is an example. Take three products with codes and descriptions "A100 Coffee", "B200 Tea" and "A300 Coffee Beans". Today `getCount` returns 3, and position 1 shows "B200 Tea" on the `alt_row` background. With the filter set to " COFFEE ", the stored text becomes "coffee". `getCount` returns 2, position 0 shows A100 on `broken_white`, and position 1 shows A300 on `alt_row`. Setting the filter to "b2" leaves one row, B200. Setting it to an empty string or null brings back all three rows in their original order and colours.

Besides the new members, a few other things change. `getView` takes its row from `itemAt(i)` instead of `items.get(i)`. `getItem` goes through the same lookup, so anything the caller reads by position agrees with what is drawn. A new field holds the lower-cased filter text, where null means "show everything". `java.util.Locale` has to be imported. The header comment currently says one row per DTO, which stops being true once a filter can hide rows, so I extend it. The new text describes the case-insensitive match on code and description and notes that matches are recomputed from the caller's list.

The result screen builds the adapter with the existing three-argument constructor. That constructor is unchanged, and the filter starts out null, so the screen behaves exactly as before until something calls the setter. Hooking a search field up to the setter is a separate step on the screen side.

A test should pin down several behaviours. With no filter, `getCount` equals the list size and `getItem` returns the list's own elements in order. A mixed-case, padded filter matches case-insensitively on either the code or the description. Null descriptions do not throw. Blank text clears the filter. The striping follows filtered positions. Finally, adding an item to the caller's list after setting the filter changes `getCount` without another call to the setter.

@@ -2,7 +2,9 @@
  * Displays per-product sales totals, one row per ReportSalesByProductByTeamDTO, with item code,
  * description, transaction count, quantity, amount and profit. Quantities and money use the
  * application's shared formats, and money values are prefixed with the currency code. The list
- * belongs to the caller and is read on every getView and getCount call.
+ * belongs to the caller and is read on every getView and getCount call. An optional filter text,
+ * matched case-insensitively against item code and description, limits the rows to matching
+ * products; the matches are recomputed from the caller's list on every call.
  */
 package app.report.adapter;
 
@@ -18,6 +20,7 @@
 import com.rallalin.ireappro.model.ReportSalesByProductByTeamDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SalesByProductAdapter extends BaseAdapter {
 
@@ -25,6 +28,8 @@
     private iReapApplication app;
     private LayoutInflater inflater;
     private Context context;
+    // Trimmed, lower-cased filter text, or null when every product is shown.
+    private String filterText;
 
     public SalesByProductAdapter(List<ReportSalesByProductByTeamDTO> items, iReapApplication app, Context context){
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +51,7 @@
         TextView total_amount = (TextView) convertView.findViewById(R.id.total_amount);
         TextView total_profit = (TextView) convertView.findViewById(R.id.total_profit);
 
-        ReportSalesByProductByTeamDTO item = items.get(i);
+        ReportSalesByProductByTeamDTO item = itemAt(i);
 
         item_code.setText(item.getArticle().getItemCode());
         item_desc.setText(item.getArticle().getDescription());
@@ -71,12 +76,56 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        if (filterText == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ReportSalesByProductByTeamDTO item : this.items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return itemAt(i);
+    }
+
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ReportSalesByProductByTeamDTO item) {
+        if (filterText == null) {
+            return true;
+        }
+        String code = item.getArticle().getItemCode();
+        String desc = item.getArticle().getDescription();
+        return (code != null && code.toLowerCase(Locale.getDefault()).contains(filterText))
+                || (desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterText));
+    }
+
+    private ReportSalesByProductByTeamDTO itemAt(int i) {
+        if (filterText == null) {
+            return this.items.get(i);
+        }
+        int seen = 0;
+        for (ReportSalesByProductByTeamDTO item : this.items) {
+            if (matches(item)) {
+                if (seen == i) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + i + ", size is " + seen);
     }
 
     @Override
